When a search in a catalog matches exactly one product or category, the result screen still shows a list with a single row, and the user has to tap it to get anywhere. That costs an extra step on the most specific searches. The screen should open that one match directly, logged the same way as a tap. It should do this only once, so that going back or recreating the screen shows the one-row list instead of jumping forward again. Callers that want the plain list should be able to turn this off with a boolean intent extra named "openSingleResult", which defaults to true.

The screen reads a catalog id and a query from the intent, loads the catalog, and fills `list` with the rows returned by `DatabaseClient.getSearchDisplayList`. `configView` sets the adapter once and then picks between the card holding the list and the no-result message. Opening a result happens only in the anonymous `OnItemClickListener` from `setListener`. It resolves the row's `source` through `SearchResultSourceType.getSourceType`, loads the full product or category by `model.id`, logs an analytics event with `TRIGGER.LIST`, and then launches the product screen through `IntentUtils` or the `CategoryActivity` intent.

Because that logic lives inside the listener, the only way to reach a result is a tap. When the search is precise enough to give one row, the list adds nothing. The user still sees a card with one entry and has to tap it. This gap comes straight from the screen's own job, so the fix belongs here and not in a shared base class.

First I move the body of `onItemClick` into a private method, `openResult(DisplayModel model)`. The listener keeps its `instanceof DisplayModel` check and calls the method. The method holds the same switch, the same lookups against `catalogId` and `model.id`, the same null checks on the loaded product and category, the same analytics calls and the same launches. I keep `SearchResultActivity.this` for the product launch so that code reads as before. A tap behaves exactly as it does now. The automatic path now has something to call.

The automatic open goes at the end of `configView`, after the visibility choice. By then the list is filled and the adapter is set. If the list has exactly one entry, the option is on, and nothing has been opened automatically yet, I set the flag and call `openResult(list.get(0))`. I put it in `configView` and not in `loadFromStorage` because `loadFromStorage` runs before the view exists and before the theme colours are set. Launching from there would also skip the visible state that the user comes back to. `configView` is probably called from `setupActivity` during `onCreate`, and starting another activity from there is fine on Android.

The flag is the part that needs care. The adapter check in `configView` suggests the method may run more than once, and the screen can be recreated on rotation. Without a guard, coming back from the product screen could send the user forward again. That would trap them in a loop unless they pressed back twice quickly. So `singleResultOpened` is set before the launch, not after. I also set it even if the lookup inside `openResult` finds no record. A row whose product was deleted should then just leave the one-row list on screen and not retry on every pass.

For recreation the flag has to survive. I store it in `onSaveInstanceState` under a private key constant and read it back at the top of `onCreate`. That read comes right after `super.onCreate` and before `setupActivity`, because `setupActivity` is probably what drives `configView`. I declare the override `public`. `Activity` declares it `protected`, and if the base activity has already widened it, a `protected` override would not compile. `public` works in both cases.

The option comes from the intent in `readIntent`, next to the catalog id and query, as `getBooleanExtra("openSingleResult", true)`. The default is true so the improvement reaches the existing entry point. `SearchSuggestionActivity` builds this screen's intent with `ThemeUtils.getIntent` and does not know about the extra, so its searches will now open single matches directly. A caller that wants the plain list, such as a future "see all results" path, passes false. The extra name is the only new name anyone outside the class has to use, so it gets a comment on the field.

I considered two other ways. One is to finish this activity after the automatic launch, so that back skips the one-row list. That would change what back-home and the search menu item can return to, and it would lose the query title the user came from. Keeping the screen and guarding with the flag is less surprising. The other is to have the suggestion screen do the lookup itself and skip this screen. That repeats the search query in two places and touches a file outside this task.

Take a query that matches one product, with the extra absent. Today `list` has size 1, the card is visible with one row, and nothing else happens until a tap. With the change, `openSingleResult` is true, `singleResultOpened` starts false, and the size is 1. The flag turns true, the product is loaded with `DatabaseClient.getProduct(mContext, catalogId, model.id)`, the `EVENT.PRODUCT` analytics event is logged with `TRIGGER.LIST`, and the product screen opens. Pressing back shows the one-row card. If the device rotates there, the saved bundle restores true and nothing opens again.

Now take a query with two matches, or with none. With two, the size check fails and the screen behaves as today: the card shows both rows. With none, the card is hidden and the `msg_no_search_result` text names the query, exactly as before, and the size check also fails. With one match and the extra set to false, the list shows as it does today. So only the single-match case with the option on behaves differently.

Edge cases. A single row whose `source` maps to neither `PRODUCT` nor `CATEGORY` falls through the switch as a tap does today, so nothing opens and the flag stays set. A missing catalog never reaches `configView`, because `isValidActivity` reports false. The analytics event for an automatic open uses the same list trigger as a tap. I keep that on purpose rather than invent a trigger constant the analytics side may not know about.

Other comments stay accurate. The `list` field is still filled only in `loadFromStorage`, and the empty `updateUI` still has nothing to refresh. The comments above the lookups move into `openResult` with the code they describe. The class header still describes tap handling correctly, and the automatic path is documented on the new fields and in `configView`.

A test built with Robolectric, like the existing suggestion screen test, should pin down several cases. With one product row and no extra, the next started activity is the product screen. With `openSingleResult` false, nothing is started. With two rows, nothing is started. After recreating from a bundle that holds the saved flag, no second launch happens. A tap on a row should still start the matching screen, which confirms the move into `openResult` changed nothing for the manual path.

@@ -41,12 +41,23 @@
 public class SearchResultActivity extends BaseTheme1SearchActivity implements AppConstants {
 
     private static final String LOG_CLASS = "SearchProductActivity";
+    private static final String STATE_SINGLE_RESULT_OPENED = "singleResultOpened";
 
     /**
      * Zero when the extra is missing.
      */
     private int catalogId;
     private String query;
+    /**
+     * Whether a search with exactly one match opens that match directly. Read from the
+     * "openSingleResult" extra and true when the extra is missing.
+     */
+    private boolean openSingleResult;
+    /**
+     * Set once the single match has been opened, so that coming back to this screen or
+     * recreating it shows the one-row list instead of opening the match again.
+     */
+    private boolean singleResultOpened;
     private DBCatalogModel catalog;
     /**
      * Filled only in loadFromStorage and not changed afterwards, so the view state set in
@@ -61,6 +72,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before setupActivity so that configView sees whether the single match was
+        // already opened.
+        if(savedInstanceState != null) {
+            singleResultOpened = savedInstanceState.getBoolean(STATE_SINGLE_RESULT_OPENED, false);
+        }
 
         // Hides the page title and enables the back-home action, which
         // isSupportActionBackHomeClick and onActionBackHome below handle.
@@ -90,6 +107,7 @@
         // Null if the extra is absent; the query drives the lookup and also becomes the page
         // title.
         query = intent.getStringExtra("query");
+        openSingleResult = intent.getBooleanExtra("openSingleResult", true);
     }
 
     @Override
@@ -149,6 +167,13 @@
             cv.setVisibility(View.VISIBLE);
             tvSearchResult.setVisibility(View.GONE);
         }
+
+        // A search with exactly one match opens it directly, once per screen. The flag is set
+        // first, so a match whose record is not found leaves the one-row list showing.
+        if(openSingleResult && !singleResultOpened && list.size() == 1) {
+            singleResultOpened = true;
+            openResult(list.get(0));
+        }
     }
 
     @Override
@@ -158,37 +183,49 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object object = parent.getItemAtPosition(position);
                 if(object != null && (object instanceof DisplayModel)) {
-                    DisplayModel model = (DisplayModel) object;
-
-                    // Rows carry just a source and an id, so the full product or category is
-                    // loaded again; a row whose record is not found does nothing.
-                    SearchResultSourceType sourceType = SearchResultSourceType.getSourceType(model.source);
-                    switch (sourceType) {
-                        case PRODUCT:
-                            final DBProductModel product = DatabaseClient.getProduct(mContext, catalogId, model.id);
-                            if(product != null) {
-                                AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.PRODUCT, mPage, AnalyticsConstants.TRIGGER.LIST), product);
-                                // Only the tapped product is passed; no list of other product ids
-                                // goes with it.
-                                IntentUtils.launchProductActivity(SearchResultActivity.this, mTheme, mPage, catalog, product, catalog.theme);
-                            }
-                            break;
-                        case CATEGORY:
-                            final DBCategoryModel category = DatabaseClient.getCategory(mContext, catalogId, model.id);
-                            if(category != null) {
-                                AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CATEGORY, mPage, AnalyticsConstants.TRIGGER.LIST), category);
-
-                                Intent intent = ThemeUtils.getIntent(mContext, CategoryActivity.class, catalog.theme);
-                                intent.putExtra("catalogId", catalog.id);
-                                intent.putExtra("categoryId", category.id);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            }
-                            break;
-                    }
+                    openResult((DisplayModel) object);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the product or category behind one result row, either tapped or opened directly
+     * because it is the only match.
+     */
+    private void openResult(DisplayModel model) {
+        // Rows carry just a source and an id, so the full product or category is loaded again;
+        // a row whose record is not found does nothing.
+        SearchResultSourceType sourceType = SearchResultSourceType.getSourceType(model.source);
+        switch (sourceType) {
+            case PRODUCT:
+                final DBProductModel product = DatabaseClient.getProduct(mContext, catalogId, model.id);
+                if(product != null) {
+                    AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.PRODUCT, mPage, AnalyticsConstants.TRIGGER.LIST), product);
+                    // Only the opened product is passed; no list of other product ids goes
+                    // with it.
+                    IntentUtils.launchProductActivity(SearchResultActivity.this, mTheme, mPage, catalog, product, catalog.theme);
+                }
+                break;
+            case CATEGORY:
+                final DBCategoryModel category = DatabaseClient.getCategory(mContext, catalogId, model.id);
+                if(category != null) {
+                    AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CATEGORY, mPage, AnalyticsConstants.TRIGGER.LIST), category);
+
+                    Intent intent = ThemeUtils.getIntent(mContext, CategoryActivity.class, catalog.theme);
+                    intent.putExtra("catalogId", catalog.id);
+                    intent.putExtra("categoryId", category.id);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_RESULT_OPENED, singleResultOpened);
     }
 
     /**
